The test base can only wait for something to happen: a toast, a popup, an answer. A test cannot check that the app stays silent. For example, it cannot show that no error toast or retry popup comes when the stand-in answers normally. Waiting briefly and asserting nothing is unreliable, because the app's callbacks reach the main looper only while it is being run.

We need a way to run an action and then confirm that no toast, and separately no new dialog, appears within a short period. If one does appear, the failure should name its text.

Today `waitFor` is the only way a test lets time pass. It loops: it idles the main looper for 10 ms of its clock and checks the condition. Only if the condition is false does it compare the wall clock with a deadline of 15000 ms after the start. If there is still time, it sleeps 10 ms and goes round again. When the deadline passes it throws an `AssertionError` reading "timed out". Every helper built on it, `toastAfter`, `waitForAnswers` and `retryPopupRestarts`, asks the same question: does something eventually become true?

The missing question is the opposite one. Does something stay false for a while? The app's reactions to the stand-in arrive as callbacks posted to the main looper, and in these tests the looper advances only while someone idles it. So a test that performs an action and at once asserts that `ShadowToast.shownToastCount()` has not moved proves nothing. The callback that would show the toast has not run yet. A test needs to keep the looper turning for a bounded stretch of real time and fail the moment the unwanted thing shows up.

I want to reuse the existing loop rather than write a second one. It already has the shape I need, running until a condition holds or a deadline passes, and the two questions differ only in what each ending means. I will move the loop into a private `runLooperUntil(BooleanSupplier, Duration)` that returns true if the condition held and false if the period ran out. `waitFor` then becomes a call that throws "timed out" on false. The new `neverWithin` becomes a call that throws on true. The loop keeps its order: idle, check the condition, then check the clock, then sleep. So a condition that is already true on the first pass is still seen before any timeout.

`waitFor` must behave exactly as before, since every test leans on it. The limit of 15000 ms becomes a constant `WAIT = Duration.ofSeconds(15)`, whose `toMillis()` is the same 15000. The message stays "timed out", and the signature stays `waitFor(BooleanSupplier)`. Callers such as the one polling for a `BitmapDrawable` keep getting what they get today.

The quiet period needs its own length, separate from `WAIT`. Making a test sit for fifteen seconds to prove that nothing happened would be a poor default. The stand-in is local, and its answers arrive long before that. I will add `QUIET = Duration.ofSeconds(2)` and have the toast and popup checks use it. A test that needs a different length can call `neverWithin` with its own `Duration`.

A failure of a "never" check is only useful if it says what appeared. "Unexpected" alone sends the reader to the debugger. So `neverWithin` takes a `Supplier<String>` that describes the event, and it evaluates the supplier only after the condition has held. Between the condition returning true and the message being built, the looper does not run again, so whatever made the condition true is still there to describe. That needs an import of `java.util.function.Supplier` next to the `BooleanSupplier` and `Consumer` imports already in the file.

For toasts I mirror `toastAfter`. `noToastAfter(Runnable)` records `ShadowToast.shownToastCount()`, runs the action, then watches for the count to rise during `QUIET`. The message quotes `ShadowToast.getTextOfLatestToast()`. Take an example: three toasts have been shown before the action, and the app then posts "माफ करा, माहिती उपलब्ध नाही..". Under the present helpers a test could only call `toastAfter` and accept that text. With the new helper, the count reaches 4 on some pass and the check fails with: unexpected: toast "माफ करा, माहिती उपलब्ध नाही..". If the count stays at 3 for the two seconds, the call simply returns.

Popups are harder because `shownMaterialDialog` returns the newest MaterialDialog that is still showing, whenever it was opened. I first thought of comparing its result before and after the action, but that breaks in one case. If the dialog that was newest before gets dismissed while an older one is still up, the "newest showing" changes to that older dialog, and a bare comparison would call it a new popup. The shown-dialogs list from `ShadowDialog.getShownDialogs()` only grows as dialogs are shown. So recording its size before the action gives a clean boundary: anything at that index or later was opened by the action or what followed it.

To avoid a second copy of the backwards search, I generalise the loop in `shownMaterialDialog` into a private `shownMaterialDialogSince(int from)` that stops at index `from` instead of 0. `shownMaterialDialog` becomes `shownMaterialDialogSince(0)`, which walks the same indices in the same order and so returns the same dialog as before. `LaunchApp` and `retryPopupRestarts` keep relying on it unchanged. `noPopupAfter(Runnable)` records the size, runs the action and fails if `shownMaterialDialogSince(before)` turns non-null within `QUIET`. The message quotes that dialog's title view text.

Here is a second example. Two dialogs are in the list before the action, one of them a progress dialog. The action makes the app show its retry popup, which lands at index 2. `shownMaterialDialogSince(2)` finds it, and the failure reads: unexpected: popup "इंटरनेट कनेक्शन नाही". If instead only a ProgressDialog appears at index 2, the `instanceof MaterialDialog` test skips it, and the check passes as long as nothing else arrives. That is intended. Progress dialogs are how the app signals requests in flight, which `waitForAnswers` already deals with, and they are not popups the user must answer.

The action runs before the watching starts, so anything it shows synchronously is caught on the first pass of the loop, which checks right after the first idle. A check that fails ends the test at once rather than waiting out the rest of `QUIET`. That keeps failing runs short. Passing runs always cost the full two seconds, which is the price of asserting an absence. I will keep the helpers few so tests are not tempted to scatter them.

I considered a check for "no screen started" as well. Reading the next started activity through `nextStarted` consumes it, so such a check would disturb later assertions in the same test. Working around that would need a different Robolectric call than the file uses today. Tests can already assert that `nextStarted` is null after waiting, so I leave starts alone and limit this to toasts and popups, which are the reactions the app produces from stand-in answers.

Tests using this should pin down both directions against the stand-in. With normal data, loading the media lists should produce no toast and no retry popup, which `noToastAfter` and `noPopupAfter` can now state outright. After `breakStandIn`, the same calls should fail with the messages shown above. That proves the helpers really watch the looper rather than returning early. A plain `neverWithin` on a condition that is true from the start should fail immediately with its description.

Nothing else in the base changes. The stand-in's start and stop, `restartStandIn`, `breakStandIn` and the row and text helpers are untouched. The comment on `waitFor` still describes what it does, since the looper still advances with real time inside the shared loop. The new private methods carry their own short comments.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -41,6 +42,12 @@
 public abstract class AppTestBase {
 
     static final Path DATA = Paths.get("stubs/data/api.json");
+
+    /** How long waitFor lets the app take to show what a test waits for. */
+    static final Duration WAIT = Duration.ofSeconds(15);
+
+    /** How long the checks that something does not happen watch the app for. */
+    static final Duration QUIET = Duration.ofSeconds(2);
 
     protected ApiServer server;
 
@@ -90,20 +97,19 @@
      * looper's clock moves on with real time, so that delayed work (Picasso's) comes due too.
      */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (done.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!runLooperUntil(done, WAIT)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper for the whole of period, as waitFor does, and fails as soon as
+     * happened holds, with what describing it. For checks that something the app could do in
+     * answer to the stand-in does not come.
+     */
+    protected static void neverWithin(Duration period, Supplier<String> what, BooleanSupplier happened) {
+        if (runLooperUntil(happened, period)) {
+            throw new AssertionError("unexpected: " + what.get());
         }
     }
 
@@ -113,6 +119,14 @@
         action.run();
         waitFor(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs action, then watches the app for QUIET and checks that no toast follows. */
+    protected static void noToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        neverWithin(QUIET, () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.shownToastCount() > before);
     }
 
     /** Waits until no request of the app is in flight (its progress dialogs are closed). */
@@ -129,8 +143,25 @@
 
     /** The newest MaterialDialog still showing, or null. */
     protected static MaterialDialog shownMaterialDialog() {
+        return shownMaterialDialogSince(0);
+    }
+
+    /**
+     * Runs action, then watches the app for QUIET and checks that no MaterialDialog comes up,
+     * counting only those shown after action started.
+     */
+    protected static void noPopupAfter(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        neverWithin(QUIET,
+                () -> "popup \"" + shownMaterialDialogSince(before).getTitleView().getText() + "\"",
+                () -> shownMaterialDialogSince(before) != null);
+    }
+
+    /** The newest MaterialDialog still showing among those shown from index from on, or null. */
+    private static MaterialDialog shownMaterialDialogSince(int from) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
+        for (int i = dialogs.size() - 1; i >= from; i--) {
             if (dialogs.get(i) instanceof MaterialDialog && dialogs.get(i).isShowing()) {
                 return (MaterialDialog) dialogs.get(i);
             }
@@ -164,4 +195,26 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until done holds or period has passed in real time, and says whether
+     * done held. The looper's clock moves on with real time.
+     */
+    private static boolean runLooperUntil(BooleanSupplier done, Duration period) {
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
